Renaming a file or directory onto its own name, in the same directory, is rejected with NFS3ERR_INVAL today. NFSv3 clients expect such a rename to succeed without doing anything, so tools that issue it fail for no reason. It should return success, with unchanged directory data.

The handler builds fromPath and toPath from the directory paths and the stripped names, then rejects the request when toPath.startsWith(fromPath). That guard exists to stop a directory being moved into its own subtree. Path.startsWith is also true when both paths are equal, though, and the comment above the check admits that renaming an entry onto its own path "also matches and returns NFS3ERR_INVAL". Renaming a name onto itself is a no-op under POSIX rename semantics, and NFSv3 servers are expected to report success for it. Here it becomes an error.

I want to answer the equal-path case first and leave the subtree guard as it is. By that point both directories, both paths and the source entry have been resolved, and export write access has been checked. So an equal path means the entry exists and the client may write to the export. I return NFS3_OK straight away. I do not call the engine Rename or run the POSIX remove and create checks, and I invalidate no cache entries. Nothing changes, so the cached attributes and lookup handles stay valid. Calling the engine with overwrite enabled for the same source and target could be unsafe, because the engine might treat the target as something to overwrite. For the wcc data I reuse the pre-operation attributes as the after values, as the INVAL branch already does, because nothing has changed.

Take fromDirPath "/b/d" with fromName and toName "x" in the same directory. Both paths are "/b/d/x". Today the reply is NFS3ERR_INVAL, and afterwards it is NFS3_OK with both WccData built from the pre-op attributes. A toName of "/x" is stripped to "x" and behaves the same way. Moving "/b/d/x" to "/b/d/x/y" still fails the startsWith check and returns NFS3ERR_INVAL. Two different handles that resolve to the same path also count as a no-op, which is correct. The latency timer is still stopped by the finally block, and the failure counter is not touched.

The startsWith comment has to drop its remark about equal paths. The file header says the POSIX checks and the engine rename always follow the lookups, which is no longer true, so it needs a sentence about the no-op. A test should check three things: a same-name rename returns NFS3_OK without calling Rename, the cache entries stay in place, and a move into a subdirectory still returns NFS3ERR_INVAL.

@@ -2,12 +2,13 @@
  * Handles an NFSv3 RENAME request by moving one named entry from a source directory to a
  * destination directory, both given as file handles. The source directory handle's export decides
  * the tenant, bucket and user credential. Both directories and their paths are resolved through
- * the lookup cache, then export access, pre-operation directory attributes, the source and any
- * existing target entry, and POSIX remove and create permissions are checked before the engine
- * rename runs with overwrite enabled. Afterwards both directories' attributes and lookup entries
- * are invalidated, and fresh post-operation attributes are read so the reply carries before and
- * after (wcc) data. Per-handler statistics time every call and count only calls that end in an
- * exception as failed.
+ * the lookup cache, then export access, pre-operation directory attributes and the source and any
+ * existing target entry are checked. Renaming an entry onto its own path succeeds at that point
+ * without changing anything. Otherwise POSIX remove and create permissions are checked before the
+ * engine rename runs with overwrite enabled. Afterwards both directories' attributes and lookup
+ * entries are invalidated, and fresh post-operation attributes are read so the reply carries
+ * before and after (wcc) data. Per-handler statistics time every call and count only calls that
+ * end in an exception as failed.
  */
 package com.emc.storageos.nfs.nfs3.handler;
 
@@ -255,10 +256,16 @@
             
             Path fromPath = Paths.get(fromCompletePath);
             Path toPath = Paths.get(toCompletePath);
+            // Renaming an entry onto its own path changes nothing, so it succeeds without calling
+            // the engine or touching the caches. The pre-operation attributes stand in for the
+            // after values.
+            if (toPath.equals(fromPath)) {
+                _log.debug("Rename of {} onto itself, nothing to do", fromPath);
+                return new RENAME3Response(Nfs3Status.NFS3_OK, new WccData(getWccAttrFromNfsAttr(fromDirPreOpNfs3Attr), fromDirPreOpNfs3Attr), new WccData(getWccAttrFromNfsAttr(toDirPreOpNfs3Attr), toDirPreOpNfs3Attr));
+            }
             // Path.startsWith compares whole name elements. Moving "/b/d/x" to "/b/d/x/y" is
-            // rejected, "/b/d/xy" is not, and renaming an entry onto its own path also matches and
-            // returns NFS3ERR_INVAL. The pre-operation attributes stand in for the after values
-            // because nothing has changed yet.
+            // rejected and "/b/d/xy" is not. The pre-operation attributes stand in for the after
+            // values because nothing has changed yet.
             if (toPath.startsWith(fromPath)) {
                 _log.error("Error moving recursive subdirectory {} to {}", fromPath, toPath);
                 return new RENAME3Response(Nfs3Status.NFS3ERR_INVAL, new WccData(getWccAttrFromNfsAttr(fromDirPreOpNfs3Attr), fromDirPreOpNfs3Attr), new WccData(getWccAttrFromNfsAttr(toDirPreOpNfs3Attr), toDirPreOpNfs3Attr));
